Each helper test covers only one or two states, so several plausible regressions would still pass. The storage check is tried against "removed" only, although read-only, unmounted and shared storage must also count as absent. The package check never sees a partial name or the app's own package. The permission check is never revoked or given a neighbouring permission. A successful store launch never confirms that only one activity was queued. The tests should cover these neighbouring states so that the rules each helper follows are fixed, not merely implied.

The suite drives MainActivity's static helpers through Robolectric's shadows, and each test mostly checks one state against its opposite. The storage test flips between MEDIA_MOUNTED and MEDIA_REMOVED. The package test installs one name and asks about another. The permission test moves from nothing granted to the write permission granted. That shows the helpers react at all, but it leaves open how they draw their lines, and those lines are where mistakes tend to hide.

For sdCardExist, the comment already states the rule: only the mounted state counts as present. The test proves this for one other state only. A helper that tested "not removed" instead of "equals mounted" would pass unchanged, yet it would call read-only, unmounted or shared storage present. I want to walk the helper through MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED, expect false each time, and then set MEDIA_MOUNTED again and expect true. Today, under a "not removed" implementation, MEDIA_SHARED would give true and nothing would notice. With the new lines it still gives true and the test fails. The closing remount also shows the helper reads the state on every call instead of keeping an earlier answer. The comment will be widened to match, since it currently names MEDIA_REMOVED alone.

For checkApkInstalled, the risk is a lookup that matches loosely. After install("com.example.other"), asking for "com.example" or "com.example.other.extra" should both give false. The shadow package manager knows only the exact name, so any true here would mean the helper compares by prefix or by containment. A second case lives in its own method because it needs no install call. Robolectric registers the app under test in its package manager, so checkApkInstalled(activity, app.getPackageName()) should be true. That pins down that the helper asks the real package manager and not a list kept elsewhere. I am separating it so that a failure names that concern directly.

For getItOnGooglePlay, the success branch already checks the action, data, component and flags of the first queued intent. One assertNull on getNextStartedActivity right after those checks shows that a single call starts a single activity. A helper that retried, or that also opened a browser fallback, would leave a second intent queued, and today nothing would catch it. I am keeping this check before the checkActivities(true) step and asserting nothing about the queue after the failing call. Whether the shadow records an intent before rejecting it is a Robolectric detail I would rather not depend on.

For checkSDCardPermission, two things are open. First, revoking the permission should turn the answer back to false. ShadowApplication has denyPermissions, the counterpart of the grantPermissions call already in use, so the existing test can end by denying WRITE_EXTERNAL_STORAGE and expecting false. Second, the read permission alone should not satisfy a helper meant for writing. A new test grants only READ_EXTERNAL_STORAGE and expects false, then adds the write permission and expects true. Whether the helper probably checks write alone or both permissions, the read-only grant is false either way, so the test does not guess at an internal choice. It fixes only the outcome that matters to callers.

I considered an alternative that the file itself suggests: folding all of this into one new parameterised test over the storage states. That would bring in a runner or a dependency the file does not use, and it would split the storage rule across two styles. Adding steps inside the existing methods keeps each helper's rules together, in the same assertTrue and assertFalse form the file already uses.

No production code changes, and no existing assertion is removed or loosened. Every new call uses a shadow or Android API that the file already calls or that sits beside one it calls: ShadowEnvironment.setExternalStorageState, the Environment state constants, shadowOf(app).grantPermissions and denyPermissions, and getNextStartedActivity. No new imports are needed, since Environment, ShadowEnvironment and shadowOf are already imported.

If any of the new expectations fails, that failure is the point. It would show that a helper's rule differs from the one its comments and names promise, and the helper should then be fixed or its comment rewritten.

@@ -80,6 +80,8 @@
         // assertEquals on the whole flag word requires exactly FLAG_ACTIVITY_NEW_TASK, with no
         // other flags added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A single call queues a single launch; no retry or fallback intent is left behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The shadow app now throws when no activity resolves a started intent, and the installed
         // package declares none, so this proves the method reports false instead of propagating
@@ -93,15 +95,36 @@
         install("com.example.other");
         assertTrue(MainActivity.checkApkInstalled(activity, "com.example.other"));
         assertFalse(MainActivity.checkApkInstalled(activity, "com.example.missing"));
+        // The lookup is by the whole name: a prefix or an extension of an installed package does
+        // not count as installed.
+        assertFalse(MainActivity.checkApkInstalled(activity, "com.example"));
+        assertFalse(MainActivity.checkApkInstalled(activity, "com.example.other.extra"));
+    }
+
+    @Test
+    public void checkApkInstalledSeesTheAppItself() {
+        // Robolectric registers the app under test, so its own package counts as installed
+        // without any install call.
+        assertTrue(MainActivity.checkApkInstalled(activity, app.getPackageName()));
     }
 
     @Test
     public void sdCardExistOnlyWhileMounted() {
-        // Only the mounted state counts as present; MEDIA_REMOVED gives false.
+        // Only the mounted state counts as present; MEDIA_REMOVED gives false, and so does every
+        // other state, including storage mounted read-only, unmounted or shared over USB.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(MainActivity.sdCardExist());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(MainActivity.sdCardExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(MainActivity.sdCardExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(MainActivity.sdCardExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(MainActivity.sdCardExist());
+        // The state is read on every call, so mounting again brings the card back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(MainActivity.sdCardExist());
     }
 
     @Test
@@ -123,5 +146,17 @@
         assertFalse(MainActivity.checkSDCardPermission(activity));
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertTrue(MainActivity.checkSDCardPermission(activity));
+        // Revoking the permission takes the answer back to false.
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertFalse(MainActivity.checkSDCardPermission(activity));
+    }
+
+    @Test
+    public void checkSDCardPermissionNeedsTheWritePermission() {
+        // The read permission alone is not enough; only once write is granted does the check pass.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        assertFalse(MainActivity.checkSDCardPermission(activity));
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertTrue(MainActivity.checkSDCardPermission(activity));
     }
 }
